The open and close actions of the process counter do not stay paired. Finishing while nothing is running fires the close action again, and starting zero processes from idle fires the open action and leaves the counter busy with nothing outstanding. Merely asking whether processes have finished can also reset the count without closing. Whatever the open action brings up can therefore stay up, or be closed twice. Each open should be matched by one close. Starting zero or fewer processes, or finishing while idle, should change nothing and run neither action, and the finished query should only report.

The counter has one promise to keep: open runs when work begins from idle, close runs when the work drains, and the two alternate. The value -1 stands for idle, and the code also lets the count rest on 0, a third state that is neither idle nor truly busy. Most of the trouble comes from that state, and from ProcessFinished deciding to close by asking whether things are finished instead of whether this call finished them.

The idle finish is the simplest case. ProcessFinished lowers the count only if hasOpenProcesses is true, but the second check runs regardless, and finishedOpenProcesses returns true for an idle counter. So ProcessStarted(1) followed by two ProcessFinished calls gives open, close, close. The first finish takes 1 to 0, resets it to -1 and closes; the second skips the decrement, hears that everything is finished and closes again. It is worse if the close action itself calls ProcessFinished, because each nested call finds an idle counter and runs close once more without end.

Starting zero processes is the opposite failure. From idle, ProcessStarted(0) runs open, sets the count to 0 and adds 0. Nothing is outstanding, so no task is ever due to report back, yet the counter says it is busy until someone makes a finish call that corresponds to no work. A caller that passes the size of an empty batch would get exactly this. A negative number is stranger: ProcessStarted(-3) runs open and leaves -3, which hasOpenProcesses does not count as open, and a following ProcessStarted(1) moves it to -2 without running open because the value is not -1.

The query adds a third way to lose the pairing. When the count is 0, finishedOpenProcesses resets it to -1 and returns true, but running close is left to ProcessFinished. After ProcessStarted(0), an outside caller that only wants to know the state silently makes the counter idle, and the next real start runs open a second time with no close between. A method that reads like a question should not move the state.

I want two resting states only: idle at -1, or busy with at least 1. ProcessStarted returns at once for a number below 1, before open can run. ProcessFinished returns at once while idle; otherwise it takes one off, and if that reaches 0 it resets to -1 and runs close. The transition then lives in the one method that causes it, and finishedOpenProcesses can simply be the negation of hasOpenProcesses. With the same inputs as before, ProcessStarted(1) and two finishes give open, close and then nothing, while ProcessStarted(0) from idle leaves -1 and runs neither action.

The other reading of a zero start would be to run open and then close immediately, which also keeps the pair intact. I prefer doing nothing, because there is no busy period to announce, and whatever the actions show and hide would only flicker. Keeping the reset inside finishedOpenProcesses and guarding just the idle finish would be smaller, but it would leave a public query that can change the count, held harmless only by a rule enforced elsewhere.

Some behaviour does change for callers. Code that pairs ProcessStarted(0) with a ProcessFinished sees open and close today and will see neither. Code that leans on a finish while idle to force close will no longer get it, and a negative start while busy stops lowering the count. AccountFragment keeps a ProcessCounter of its own, built with the plain constructor, which still works; whether it leans on any of these quirks should be checked, though it probably only reports real work. For positive starts matched by the same number of finishes, the sequence of actions stays as it is.

Two orderings I keep on purpose. Open still runs before the count leaves -1, so if the action throws, the counter remains idle and a later start can try again. The reset to -1 still happens before close, so a close action that starts new work finds an idle counter and gets a fresh open. The comments need attention too, since the header describes the repeated close as expected, the note in ProcessStarted describes the zero start, and the one on finishedOpenProcesses warns about the side effect; all three would become false.

A test can use two actions that append to a list. It should pin that ProcessStarted(2) and two finishes give one open and one close, that a third finish adds nothing, and that zero and negative starts leave NumberOfProcesses at -1 with an empty list. A zero start while busy should leave the count alone. It should also call finishedOpenProcesses repeatedly, both while busy and while idle, and check that the answers are false and true and that the count never moves. A close action that calls ProcessFinished should run just once, and one that calls ProcessStarted(1) should leave the counter at 1 after a second open.

@@ -1,20 +1,29 @@
 /*
  * Counts outstanding tasks and runs the open action when work starts from idle and the close
- * action when the count drains. The value -1 means idle, which differs from 0. Example:
- * ProcessStarted(2) runs open and moves -1 to 0 and then to 2. Two ProcessFinished() calls bring
- * it to 0, then reset it to -1 and run close. A ProcessFinished() while idle runs close again.
+ * action when the count drains, so that every open is matched by one close. The value -1 means
+ * idle, and a busy counter never rests on 0. Example: ProcessStarted(2) runs open and moves -1
+ * to 2. The first ProcessFinished() brings it to 1, the second resets it to -1 and runs close.
+ * Calls with nothing to count, such as ProcessStarted(0) or a ProcessFinished() while idle, run
+ * neither action.
  * Both actions run while the lock is held.
  */
 package com.fp2.librarydomain.Utilites;
 
 public class ProcessCounter {
+    // -1 while idle, otherwise the number of outstanding tasks, which is then at least 1.
     private int myProgressFinishTrigger = -1;
     private Runnable myOpenRunnable;
     private Runnable myCloseRunnable;
 
+    /**
+     * Adds tasks to the count and runs the open action first if the counter was idle. A number
+     * below 1 starts nothing, so it leaves the count alone and runs no action.
+     */
     public synchronized void ProcessStarted(int number_of_processes_started){
-        // Starting from idle with 0 still runs the open action and leaves the count at 0 until a
-        // ProcessFinished() call.
+        if(number_of_processes_started < 1) {
+            return;
+        }
+
         if(myProgressFinishTrigger == -1) {
             doOpenRunnable();
             myProgressFinishTrigger = 0;
@@ -23,12 +32,20 @@
         myProgressFinishTrigger += number_of_processes_started;
     }
 
+    /**
+     * Takes one task off the count and runs the close action if that was the last one. While
+     * idle there is nothing to finish, so the call is ignored.
+     */
     public synchronized void ProcessFinished(){
-        if(hasOpenProcesses()) {
-            myProgressFinishTrigger--;
+        if(!hasOpenProcesses()) {
+            return;
         }
 
-        if(finishedOpenProcesses()){
+        myProgressFinishTrigger--;
+
+        // Go back to idle before the close action runs, so that the action may start new work.
+        if(myProgressFinishTrigger == 0) {
+            myProgressFinishTrigger = -1;
             doCloseRunnable();
         }
     }
@@ -38,19 +55,10 @@
     }
 
     /**
-     * Has a side effect: at 0 it resets the count to -1. It also returns true while idle.
+     * Only reports whether the counter is idle. It never changes the count.
      */
     public synchronized boolean finishedOpenProcesses(){
-        if(hasOpenProcesses()) {
-            if (myProgressFinishTrigger == 0) {
-                myProgressFinishTrigger = -1;
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        return !hasOpenProcesses();
     }
 
     public synchronized int NumberOfProcesses(){
